Several ways of driving a clip make it click. Changing gain or pan while it plays changes the level at once, between two samples. The sphere sound has its pan updated continuously, and music volume is adjusted during play, so this happens constantly. Restarting a clip that is already playing jumps straight from the middle of the sound back to the start. A looping clip also steps slightly at its seam. These changes should sound smooth: short level ramps, a brief fade of the cut-off sound on restart, and a seamless loop. Stopped clips and untouched output must stay as they are.

Today a clip keeps one set of parameters, gain and pan, and mix turns them into two float factors, l and r, at the top of every call. Whatever setGain or setPan stored is applied from the first frame of the next mix call. If a clip plays a sample of 20000 at gain 1 and setGain(0) arrives, the output goes from 20000 to 0 in a single frame. That is a step in the waveform, heard as a click. A slower series of small changes, such as the pan of the sphere sound being recomputed every game tick, is heard as zipper noise instead.

play() has the same problem in another form. When the clip is already playing it only sets pos = 0. The next frame is read from the start of the file while the previous one came from somewhere in the middle. If the old frame held 15000 and the first frame of the file is near 0, the output again jumps by 15000. Clips that are retriggered often, which is what "one instance per name, so play() restarts it" invites, click on every retrigger.

The third source is smaller but sits in the same place. mix interpolates between frame f and frame f + 1, and for the last frame it sets b = a. For a non-looping clip that is right, because there is nothing after the end. For a looping clip the frame after the last one is frame 0. With frameLength 2000, looping, and pos at 1999.5, the present code outputs data[1999] unchanged, then jumps to data[0]. The correct output would be halfway between data[1999] and data[0].

I want all three fixed in the clip itself, without changing how the mixer calls it. The mixer sees framesToEvent, mix, takeListener, getListenerPosition, ended and getMillis, all under Audio.lock, so the smoothing has to live in those members and in the public setters.

For gain and pan I keep the applied per-channel factors as state: left and right. Next to them go the targets that gain and pan ask for, and a per-frame delta with a remaining ramp count. The targets use the same formula mix uses today, gain * min(1, 1 - pan) and gain * min(1, 1 + pan). setGain and setPan store their value as before and then call one helper. That helper recomputes the targets and starts a linear ramp of RAMP_FRAMES output frames, about 5 ms at the mixer rate. In the main loop of mix, each frame first advances left and right by their deltas while the ramp lasts. When the count reaches zero it snaps them exactly onto the targets, so float rounding cannot leave them slightly off.

A linear ramp of fixed length is simpler than exponential smoothing. It also ends at a known frame, which keeps the state easy to reason about. A new setGain during a ramp starts a fresh ramp from wherever left and right are now, so back-to-back changes stay continuous. With the 20000 sample and setGain(0), the output falls by roughly 20000 / RAMP_FRAMES per frame instead of all at once.

When the clip is not playing there is nothing to ramp, and a setGain before play() should take effect from the first sample. So the helper snaps directly when playing is false. play() also snaps when it starts a stopped clip, because the mixer may clear playing on its own when a clip ends, possibly in the middle of a ramp. stop() snaps too. A fresh clip starts with left, right and both targets at 1, which is exactly what gain 1 and pan 0 give. A clip that is never touched therefore mixes the same numbers as today. The existing test that mixes 2000 frames of a new clip must still see identical output, and it will, since no ramp or tail exists for it.

For the restart I considered fading the new start in as well as fading the old sound out. Most restarts here retrigger short percussive sounds, and softening their attack would be audible, while the beginning of a file is normally quiet anyway. So only the cut-off sound fades. When play() finds the clip already playing with pos inside the data, or anywhere for a looping clip, it records a tail voice. The tail holds the old position, the currently applied left and right, and a count of FADE_FRAMES, about 10 ms. pos then goes to 0 as before. mix renders the tail in its own short loop before the main loop. The tail's envelope is tailFrames / FADE_FRAMES, so in the 15000 example the old sound decreases linearly to nothing while the start of the file plays at full level.

The tail advances at the same step as the main voice. It wraps when the clip loops and ends early when it runs off the end of a non-looping clip. Putting it in a separate loop rather than interleaving it with the main voice keeps the original early break of the main loop intact. It also lets the tail keep playing in the rare case where the main voice has already reached the end.

To share the interpolation between both voices I move the sample read into a small private method. It takes a position and the two factors and adds one stereo frame. That same method is where the loop seam is fixed: for the last frame, b becomes 0 when the clip loops and stays a otherwise. The first-and-last channel choice for the left and right outputs is unchanged.

The tail has to be visible to the event logic, or the mixer might remove the clip while the tail still sounds. The case is a non-looping clip shorter than the fade, restarted and then reaching its end before the tail does. ended() therefore also requires tailFrames to be 0. In framesToEvent, the end of a non-looping clip is taken as the later of the main voice's remaining frames and the tail's remaining frames. That can overestimate the tail when the tail is cut at the end of the data. In that case the mixer just runs a few silent frames before checking ended again, which costs nothing audible.

With frequency 0 the early return for step <= 0 still applies. The tail then fades a held sample to zero, which is itself a smooth change. stop() clears any tail. It still removes the clip and notifies listeners before returning, as its comment promises, so a later play() cannot resume a stale fading voice.

Some edge cases remain. A second restart while a tail is still fading replaces that tail; the old tail is already attenuated, so the remaining step is small. A restart at pos 0, for example two play() calls within one mixer chunk, records no tail, because nothing has been heard yet. setLooping changes affect the tail the same way they affect the main voice. getMillis, takeListener and the listener position logic only look at pos of the main voice, so beat timing built on position listeners is unaffected by the fade.

Tests should cover several cases. A fresh clip must mix exactly as before. A setGain while playing must produce intermediate levels for RAMP_FRAMES frames and the target afterwards. A setGain on a stopped clip must apply at once. A restart of a playing clip must add the fading old voice to the first frames, with nothing left after FADE_FRAMES. A looping clip positioned between its last frame and the seam must interpolate toward frame 0.

@@ -16,9 +16,15 @@
 
 /**
  * The decoded PCM of one Ogg Vorbis file, played by the AudioMixer. One instance per name, so
- * play() restarts it. All playback state is guarded by Audio.lock.
+ * play() restarts it. Restarts and changes of gain or pan are faded briefly so they do not click.
+ * All playback state is guarded by Audio.lock.
  */
 public class StupidClip {
+	/** Output frames over which a change of gain or pan is ramped. */
+	private static final int RAMP_FRAMES = Math.max(1, (int) (AudioMixer.RATE * 0.005));
+	/** Output frames over which the sound cut off by a restart fades out. */
+	private static final int FADE_FRAMES = Math.max(1, (int) (AudioMixer.RATE * 0.01));
+
 	private String name;
 	private short[] data; // interleaved 16-bit samples
 	private int channels, frameRate, frameLength;
@@ -29,6 +35,13 @@
 	private double gain = 1, pan, frequency = 1;
 	private JavaSoundListener listener;
 	private int listenerPosition;
+	// The gains applied per output frame; they follow gain and pan over RAMP_FRAMES.
+	private float left = 1, right = 1, targetLeft = 1, targetRight = 1, deltaLeft, deltaRight;
+	private int rampFrames;
+	// The voice a restart cut off, faded out over FADE_FRAMES.
+	private double tailPos;
+	private float tailLeft, tailRight;
+	private int tailFrames;
 
 	StupidClip(String name, File file) throws IOException {
 		this.name = name;
@@ -111,14 +124,25 @@
 		frameLength = frames;
 	}
 
-	/** Plays from the start, also when already playing. */
+	/**
+	 * Plays from the start, also when already playing. A restart fades the cut-off sound out
+	 * instead of jumping, so it does not click.
+	 */
 	public void play() {
 		synchronized (Audio.lock) {
+			if (playing) {
+				if (pos > 0 && (looping || pos < frameLength)) {
+					tailPos = pos;
+					tailLeft = left;
+					tailRight = right;
+					tailFrames = FADE_FRAMES;
+				}
+			} else {
+				playing = true;
+				snapGains();
+				Audio.mixer.clips.add(this);
+			}
 			pos = 0;
-			if (!playing) {
-				playing = true;
-				Audio.mixer.clips.add(this);
-			}
 		}
 	}
 
@@ -128,6 +152,8 @@
 		synchronized (Audio.lock) {
 			if (!playing) return;
 			playing = false;
+			tailFrames = 0;
+			snapGains();
 			Audio.mixer.clips.remove(this);
 			ms = getMillis();
 		}
@@ -140,18 +166,39 @@
 		}
 	}
 
-	/** Linear gain, 0..1. */
+	/** Linear gain, 0..1. While playing, the change is ramped in over a few milliseconds. */
 	public void setGain(double gain) {
 		synchronized (Audio.lock) {
 			this.gain = gain;
-		}
-	}
-
-	/** -1 is fully left, 1 fully right. */
+			retarget();
+		}
+	}
+
+	/** -1 is fully left, 1 fully right. While playing, the change is ramped in over a few milliseconds. */
 	public void setPan(double pan) {
 		synchronized (Audio.lock) {
 			this.pan = pan;
-		}
+			retarget();
+		}
+	}
+
+	/** Ramps the applied gains toward gain and pan, or sets them at once when not playing. */
+	private void retarget() {
+		targetLeft = (float) (gain * Math.min(1, 1 - pan));
+		targetRight = (float) (gain * Math.min(1, 1 + pan));
+		if (!playing) {
+			snapGains();
+			return;
+		}
+		deltaLeft = (targetLeft - left) / RAMP_FRAMES;
+		deltaRight = (targetRight - right) / RAMP_FRAMES;
+		rampFrames = RAMP_FRAMES;
+	}
+
+	private void snapGains() {
+		left = targetLeft;
+		right = targetRight;
+		rampFrames = 0;
 	}
 
 	/** Playback rate factor; 1 is normal, 0 holds the position. */
@@ -187,32 +234,58 @@
 		return frequency * frameRate / AudioMixer.RATE;
 	}
 
-	/** Output frames until the next event (listener position or end), at most max. */
+	/** Output frames until the next event (listener position or end, counting a fading tail), at most max. */
 	int framesToEvent(int max) {
 		double step = step();
 		if (step <= 0) return max;
 		if (listener != null) max = (int) Math.min(max, Math.ceil((listenerPosition - pos) / step));
-		if (!looping) max = (int) Math.min(max, Math.ceil((frameLength - pos) / step));
+		if (!looping) max = (int) Math.min(max, Math.max(Math.ceil((frameLength - pos) / step), tailFrames));
 		return Math.max(max, 1);
 	}
 
 	/** Adds n frames to the stereo buffer mix from frame off. */
 	void mix(float[] mix, int off, int n) {
 		double step = step();
-		float l = (float) (gain * Math.min(1, 1 - pan)), r = (float) (gain * Math.min(1, 1 + pan));
-		int last = channels - 1;
+		for (int i = off; i < off + n && tailFrames > 0; i++) {
+			if (tailPos >= frameLength) {
+				if (!looping) {
+					tailFrames = 0;
+					break;
+				}
+				tailPos %= frameLength;
+			}
+			float e = (float) tailFrames / FADE_FRAMES;
+			add(mix, i, tailPos, e * tailLeft, e * tailRight);
+			tailPos += step;
+			tailFrames--;
+		}
 		for (int i = off; i < off + n; i++) {
 			if (pos >= frameLength) {
 				if (!looping) break;
 				pos %= frameLength;
 			}
-			int f = (int) pos;
-			float t = (float) (pos - f);
-			int a = f * channels, b = f + 1 < frameLength ? a + channels : a;
-			mix[2 * i] += l * (data[a] + t * (data[b] - data[a]));
-			mix[2 * i + 1] += r * (data[a + last] + t * (data[b + last] - data[a + last]));
+			if (rampFrames > 0) {
+				left += deltaLeft;
+				right += deltaRight;
+				if (--rampFrames == 0) {
+					left = targetLeft;
+					right = targetRight;
+				}
+			}
+			add(mix, i, pos, left, right);
 			pos += step;
 		}
+	}
+
+	/** Adds the frame at position p, interpolated and scaled by l and r, to output frame i. */
+	private void add(float[] mix, int i, double p, float l, float r) {
+		int last = channels - 1;
+		int f = (int) p;
+		float t = (float) (p - f);
+		// A looping clip interpolates across the seam into its first frame.
+		int a = f * channels, b = f + 1 < frameLength ? a + channels : looping ? 0 : a;
+		mix[2 * i] += l * (data[a] + t * (data[b] - data[a]));
+		mix[2 * i + 1] += r * (data[a + last] + t * (data[b + last] - data[a + last]));
 	}
 
 	/** Returns and clears the listener if playback has passed its position. */
@@ -227,9 +300,9 @@
 		return listenerPosition;
 	}
 
-	/** True once a clip that does not loop has played to its end. */
+	/** True once a clip that does not loop has played to its end and any fading tail is done. */
 	boolean ended() {
-		return !looping && pos >= frameLength;
+		return !looping && pos >= frameLength && tailFrames == 0;
 	}
 
 	int getMillis() {
